Clearing or replacing the stored common properties can be silently undone. Removing a single property reads the stored object, drops the key and writes the object back. Meanwhile a full replace or a clear from another thread can run in between, and the removal then writes its stale copy over it. A cleared set of properties comes back, or newly set properties disappear. The file's own header promises that writes cannot drop each other's change, and every write to the stored common properties and pending requests should keep that promise.

The helper keeps two JSON objects as text in one SharedPreferences file: the common properties and the pending requests. There are three read-modify-write methods: `removeCommonProperty`, `addPendingRequest` and `removePendingRequest`. Each is `synchronized` on the instance. Each reads the stored object through `getObject`, changes the parsed copy, and stores the whole text back with `apply()`. Among themselves they are safe, because none of them can start while another holds the lock.

`setCommonProperties` and `clearCommonProperties` are not synchronized. They write the same key, `KEY_COMMON_PROPERTIES`, one with a full replace and one with a remove. Nothing stops either of them from running while `removeCommonProperty` sits between its read and its write. When that happens, the removal holds a copy parsed before the other write and stores it afterwards, so the other write is lost. That is the failure the header claims cannot happen. The lock only covers the methods that read first, not the plain writes they can overwrite.

Here is a concrete case. The stored value is {"a":1,"b":2}. Thread A calls `removeCommonProperty("a")` and parses {"a":1,"b":2}. Thread B calls `clearCommonProperties()`, which removes the key. Thread A then stores {"b":2}. The clear has vanished, and "b" reads back as if it had never been cleared.

The replace case works the same way. Start from {"a":1}. A removal of "a" parses {"a":1}. A concurrent `setCommonProperties` stores {"c":3}. The removal then stores {}, and "c" is gone with no trace. Both outcomes are wrong however the threads are scheduled between those two points.

The cause is that the lock guards only some of the writers to a key. The fix is to make every method that writes the common properties or the pending requests hold the same instance lock. With `setCommonProperties` and `clearCommonProperties` synchronized, neither can land inside `removeCommonProperty`. Each one either completes before the removal reads, or waits until the removal has written. Java monitors are reentrant, so `removeCommonProperty` can still call `setCommonProperties` while it already holds the lock.

Under the new lines, the clear example ends in one of two orders. If the clear runs first, the removal parses the default "{}", removes nothing and stores {}. If the removal runs first, it stores {"b":2} and the clear then removes the key. Either way `getCommonProperties` returns an empty object afterwards, which is what a clear means. In the replace example, the set either runs after the removal and leaves {"c":3}, or runs first, in which case the removal parses {"c":3}, finds no "a", and stores {"c":3} unchanged. The new properties survive in both orders.

I also want the three places that turn a JSON object into stored text to go through one small private helper. Today that is `setCommonProperties`, `addPendingRequest` and `removePendingRequest`, each building its own `prefs.edit().putString(..., value.toString()).apply()`. Once the rule is "writes to these keys happen under the instance lock", one synchronized helper states that rule once. A later writer cannot easily skip it. The helper is private, and its callers already hold the lock, so marking it synchronized costs only a reentrant acquire. It also keeps the guarantee true if it is ever called from elsewhere in the class. The stored format stays the same: the same key and the same `toString()` text, written with `apply()`.

The code suggests another route: drop the locks and have every method build its change on a single `SharedPreferences.Editor` without reading first. That works for `clearCommonProperties` and a whole replace, but not for the removals and the add. The value is one JSON text, and the editor cannot change one member inside it. The read is unavoidable, so the lock has to cover everyone who writes that key.

Another route is to keep each property under its own preference key so removal needs no read. That changes the stored format, which saved data from earlier runs rests on. I leave it alone.

The session id and lkme user id setters stay as they are. Each is one `putString` of a plain value, and no method reads and rewrites those keys, so there is nothing a concurrent write could overwrite with a stale copy. The reads stay unsynchronized too. SharedPreferences updates its in-memory map when `apply()` is called, so a reader sees either the old or the new text, never half of one, and `getObject` still turns a missing or unparsable value into an empty object.

Some limits remain, and I name them in the comments rather than hide them. `setCommonProperties` is still a whole replace. A caller that reads the properties, puts a key and sets them back does its own read-modify-write outside this lock, and can still race with a removal. That probably happens in the tracking code that merges properties, and it has to be checked there. This class can only guarantee that its own methods do not undo each other. The behaviour a caller sees otherwise stays the same. Results, exceptions and stored text are unchanged, and the only difference is that a replace or clear may wait briefly for a removal or a pending-request update in progress. The `synchronized` modifier does not change any signature, so existing calls compile as they are.

The header comment and the comments on `setCommonProperties` and `clearCommonProperties` need updating. The header now speaks of every method that changes the two JSON keys rather than "the three read-modify-write methods". The two newly locked methods say why they hold the lock.

A test should pin down the outcome rather than the timing. One test runs many rounds where one thread removes a property while another clears them, then asserts that `getCommonProperties` is empty after each round. A second test does the same with a set of a fresh object, and asserts that the fresh keys are present afterwards. Since races are hard to force, a cheaper guard can also assert through reflection that `setCommonProperties`, `clearCommonProperties`, `removeCommonProperty`, `addPendingRequest` and `removePendingRequest` all carry the synchronized modifier. That makes it hard for a new writer to slip in without the lock.

@@ -2,8 +2,9 @@
  * Keeps the SDK's shared state in one private SharedPreferences file: common properties and
  * pending requests as JSON object text, the session and lkme user ids as plain strings. Writes go
  * through apply(), so a later read on this instance sees them at once while the disk write happens
- * in the background. The three read-modify-write methods are synchronized on the instance, so two
- * of them cannot interleave and drop each other's change.
+ * in the background. Every method that changes the common properties or the pending requests is
+ * synchronized on the instance, so a plain replace or clear cannot land between the read and the
+ * write of a read-modify-write method and then be overwritten by that method's stale copy.
  */
 package cc.selvozo.common.referral;
 
@@ -48,10 +49,12 @@
         return getObject(KEY_COMMON_PROPERTIES);
     }
 
-    public void setCommonProperties(JSONObject commonProperties) {
+    public synchronized void setCommonProperties(JSONObject commonProperties) {
         // Replaces the whole stored object; merging is up to the caller, as removeCommonProperty
-        // reads, changes and writes it back.
-        prefs.edit().putString(KEY_COMMON_PROPERTIES, commonProperties.toString()).apply();
+        // reads, changes and writes it back. Holding the lock keeps this write from landing inside
+        // removeCommonProperty, which would otherwise store its older copy over it. A caller that
+        // reads, changes and sets the properties itself still does so outside this lock.
+        putObject(KEY_COMMON_PROPERTIES, commonProperties);
     }
 
     /**
@@ -63,9 +66,10 @@
         setCommonProperties(commonProperties);
     }
 
-    public void clearCommonProperties() {
+    public synchronized void clearCommonProperties() {
         // Removing the key, rather than storing an empty object, lets getCommonProperties fall
-        // back to its default.
+        // back to its default. Holding the lock keeps a removal that already read the properties
+        // from writing them back after the clear.
         prefs.edit().remove(KEY_COMMON_PROPERTIES).apply();
     }
 
@@ -102,7 +106,7 @@
         String key = UUID.randomUUID().toString();
         JSONObject pending = getPendingRequests();
         pending.put(key, new JSONObject().put("path", path).put("post", post));
-        prefs.edit().putString(KEY_PENDING_REQUESTS, pending.toString()).apply();
+        putObject(KEY_PENDING_REQUESTS, pending);
         return key;
     }
 
@@ -110,7 +114,16 @@
         JSONObject pending = getPendingRequests();
         pending.remove(key);
         // An unknown key leaves the stored object as it was.
-        prefs.edit().putString(KEY_PENDING_REQUESTS, pending.toString()).apply();
+        putObject(KEY_PENDING_REQUESTS, pending);
+    }
+
+    /**
+     * Stores an object as its JSON text. Every write of the common properties or the pending
+     * requests goes through here under the instance lock; the callers already hold it, so taking
+     * it again only re-enters.
+     */
+    private synchronized void putObject(String key, JSONObject value) {
+        prefs.edit().putString(key, value.toString()).apply();
     }
 
     private JSONObject getObject(String key) {
